The Boost page tests stop a run with the pause button, but nothing checks what happens next. A user who pauses and later presses the booster button again expects the kept tracks to be boosted to the end. Today no test pauses and then boosts a second time. The pause step is also written out twice, and it does not wait for the service to stop running, which makes a follow-up boost race with the old run. Wanted: a test that pauses, resumes and checks both tracks finish, with the pause step shared.

The pause test and the locked-card test both end a run the same way: they click page.pauseButton and then call until() until snackbar() reads "BOOST CANCELED". That is all either test needs, because neither does anything with the service afterwards. The snackbar is a UI signal, though. It says the page has taken the cancel in, not that WorkerService has finished with its thread and cleared its static running flag. A test that wants to boost again after a pause needs the service to be idle, not just the snackbar shown.

That second boost is the gap. The pause test does check that both tracks stay pending, that the page stays on Boost and that the pause button goes away. It never checks that those kept tracks can still be boosted. The whole point of keeping them pending is that a later press of the booster button picks them up again. A regression where the service leaves running set, keeps a stale wake lock, or loses the first track after an interrupt would pass every current test.

I want one shared step for pausing: click the pause button, wait for the canceled snackbar, then wait until WorkerService.running is false. Both existing users switch to it. For them it only adds a wait on a flag that start() already resets before every test. The flag probably drops once the interrupted run winds down, so the added wait sharpens those tests rather than loosening them. In the locked-card test it also means the test ends with no engine thread still in flight. I use until() rather than await() here, because the cancel most likely has to pass through the main looper before the service stops.

I considered leaving the two tests alone and writing the new case with its own inline waits. That would repeat the click-and-snackbar pair a third time and leave the first two places weaker than the third. One helper keeps all three places the same.

The new test follows the setup the locked-card test already uses. It calls add("a.mp3", "b.mp3") and lengthenFirst() so the run is still on card 0 when the pause lands. It sets the got-it flag with setGotItBgProc(true) so no background-work prompt gets in the way, then calls boost(), await() on running and _INDEX_JNI._PROGRESS > 0, and pause(). After the pause I assert that the latest wake lock is no longer held, the mirror of the boostRuns test asserting that it is held during a run. That needs assertFalse, so the static import list gains it.

Before the second boost the first file is still 601 copies of the tone. Boosting ten minutes of audio could easily outlast until()'s bound of about 10 s, so I copy tone.mp3 back over it with StandardCopyOption.REPLACE_EXISTING. That needs a new java.nio.file import. The interrupted run has probably left a partial file at card 0's pathNew. I delete it, so that a non-empty output afterwards can only have come from the second run. Before any of that, I copy cachedPending into a local list. Both tracks leave the pending list when they finish, and pathNew is already fixed at pick time (the first test checks its extension right after picking), so the copies still point at the outputs to check.

The second boost() works as before. Its click sends a fresh service intent, getNextStartedService hands back that new one because the first was already consumed, and a new WorkerService is built from it. I assert the wake lock is held again and then until() the pager shows page 1. From there the checks copy the boostRuns test at a smaller scale: no cards left, loadPending() empty, two results in ResultListFragment.instance.adapter, and notification 11 reading "Finished 2 tasks", by the same pattern as that test's "Finished 3 tasks". Each saved track's pathNew must hold a non-empty file. I avoid reading log.txt, because the paused run may or may not have logged a line for card 0, and a line count would rest on that.

Here is a concrete case. With a and b picked and the run paused at card 0, the current tests stop at two pending tracks and the page on Boost. Under the new test the same state goes on to a second run. It ends with zero pending tracks, two results, both outputs on disk and "Finished 2 tasks". If the service kept running set to true after the cancel, pause() would now fail after about 10 s rather than letting a second boost start against a busy service.

Edge cases: restoring only the first file is enough, because b was never lengthened. Setting the got-it flag before the first boost also covers the second, because it is stored. The new test sits right after the pause test in the file, but start() resets the static state, so order does not matter. What the test pins down is that a pause leaves the tracks able to be boosted, the wake lock released between runs, and the second run complete with real output for every kept track.

@@ -10,6 +10,7 @@
 package box.media.audiator.mp3.volume.boost.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -191,6 +193,16 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WorkerService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(WorkerService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Presses the pause button, then waits for the canceled snackbar and for the service to stop
+     * running, so that a test can boost again or end with no run in flight.
+     */
+    void pause() throws InterruptedException {
+        page.pauseButton.performClick();
+        until(() -> "BOOST CANCELED".equals(snackbar()));
+        until(() -> !WorkerService.running);
     }
 
     /** Makes the first pending track ten minutes long, so a run is still on it while the test acts. */
@@ -596,14 +608,46 @@
         assertEquals(String.format("%02d%%", card(0).seekBar.getProgress()), card(0).percentText.getText().toString());
         // Notification 1 gives the percent and the task's place, 1 of 2.
         assertTrue(notification(1), notification(1).matches("Boosting [0-9]+% - 1/2 tasks"));
-        page.pauseButton.performClick();
-        until(() -> "BOOST CANCELED".equals(snackbar()));
+        pause();
 
         // Both tracks stay pending, the page stays on Boost, and the pause button is hidden.
         assertEquals(2, page.adapter.getItemCount());
         assertEquals(2, AudioTrack.loadPending().size());
         assertEquals(0, _INDEX_ACTIVITY.pager.getCurrentItem());
         assertEquals(View.GONE, page.pauseButton.getVisibility());
+    }
+
+    // Job 3: a boost started again after a pause takes up the tracks the pause kept and ends them.
+    @Test
+    public void boostAfterAPauseFinishesTheTracksThePauseKept() throws Exception {
+        add("a.mp3", "b.mp3");
+        lengthenFirst();
+        _INDEX_APPLICATION.storage.setGotItBgProc(true);
+        // The tracks are kept here, since both leave the pending list once the second run ends.
+        List<AudioTrack> tracks = new ArrayList<>(AudioTrack.cachedPending);
+        boost();
+        await(() -> WorkerService.running && _INDEX_JNI._PROGRESS > 0);
+        pause();
+        // The paused run lets go of its wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Card 0 is cut back to one tone, so the second run ends well within until(), and any
+        // partial output of the paused run is deleted, so only the second run can make it.
+        Files.copy(new File("src/test/resources/tone.mp3").toPath(), new File(tracks.get(0).pathOld).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        new File(tracks.get(0).pathNew).delete();
+        boost();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        until(() -> _INDEX_ACTIVITY.pager.getCurrentItem() == 1);
+
+        // Both kept tracks come through the second run with output.
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals(0, AudioTrack.loadPending().size());
+        assertEquals(2, ResultListFragment.instance.adapter.getItemCount());
+        for (AudioTrack t : tracks) {
+            assertTrue(t.pathNew, new File(t.pathNew).length() > 0);
+        }
+        assertEquals("Finished 2 tasks", notification(11));
     }
 
     // Job 4: the card menu plays the original, sets it as a sound, shares it and removes the card.
@@ -788,7 +832,6 @@
         assertEquals(5, AudioTrack.cachedPending.get(1).settings.volumeIndex);
 
         // The run is interrupted before the test ends.
-        page.pauseButton.performClick();
-        until(() -> "BOOST CANCELED".equals(snackbar()));
+        pause();
     }
 }
